The saved-photos screen always shows exactly four columns of thumbnails, whatever the screen size. Landscape and tablets get four huge cells per row. The thumbnails also sit edge to edge with no gap between them, because the grid decoration adds no spacing at all.

The column count should follow the available width. Phones in portrait should keep their current four columns, and wider windows should fit more thumbnails. Cells should have an even gap between them and around the edge. That gap must stay the same after the screen refreshes its contents.

Today setAdapterMethod builds a GridLayoutManager with a literal span count of 4 and attaches it to recyclerView. It then adds an anonymous RecyclerView.ItemDecoration whose getItemOffsets is empty. So the grid has four columns on every device and orientation, and the decoration gives no offsets at all. On a phone in portrait that looks fine. In landscape or on a tablet, each of the four cells stretches to a quarter of a very wide window. Every cell also touches its neighbours because the offsets are zero.

There is a second, quieter problem that I have to solve before I can give the decoration any real offsets. setAdapterMethod runs more than once in the life of the activity. It runs from onCreate, from onResume when SingleTonClass.isLoadSavedImages is set, and from the refresh receiver. Each run looks up the same RecyclerView again with findViewById and calls addItemDecoration on it once more. Today that leaves a growing pile of empty decorations, which does no visible harm. If I only filled in the existing anonymous decoration, every refresh would stack another copy, and the gaps would double, then triple, after repeated refreshes. So the decoration has to be kept in a field, and the old one removed before a new one is added.

For the column count I base it on the window width in dp, read from the configuration's screenWidthDp. I prefer that to the display metrics' pixel width. screenWidthDp describes the window the activity actually gets, which matters in split-screen. It is also already in dp, so no conversion is needed. I divide it by a minimum cell width of 90 dp and never go below four columns. The floor of four is deliberate. It keeps every phone in portrait exactly where it is today, so nobody who is used to the current grid sees fewer, larger thumbnails. The extra columns only appear where there is room.

Some examples make the numbers concrete. A 360 dp wide phone in portrait gives 360 / 90 = 4 columns, the same as the hard-coded 4 today. The same phone turned to a 640 dp landscape window gives 7 columns, where today it still shows 4. A narrow 320 dp device gives 3, and the floor raises that to 4, so it is also unchanged. An 800 dp tablet window gives 8. If screenWidthDp is ever undefined, it reads as 0, the division gives 0, and the floor gives 4. That is today's behaviour again rather than a broken grid.

For the spacing I write a small static nested decoration class that takes the span count and a gap in pixels. The gap is 4 dp, converted with the display density. The layout manager is created here with no SpanSizeLookup, so every item spans one column, and the column of an item is simply its adapter position modulo the span count. Each cell gets a left offset of spacing minus column times spacing divided by span count. It gets a right offset of column plus one, times spacing, divided by span count. The first row also gets a top offset, and every cell gets a bottom offset.

With 4 columns and an 8 px gap, which is 4 dp at density 2, the offsets work out like this. Column 0 gets left 8 and right 2. Column 1 gets 6 and 4, column 2 gets 4 and 6, and column 3 gets 2 and 8. Neighbouring gaps add up to 8, for example 2 plus 6. The outer edges are 8. Every cell gives up 10 px, so all columns stay the same width. Without this balancing, giving each cell a plain equal margin would double the inner gaps compared with the outer edges.

The decoration asks for getChildAdapterPosition. During item removal animations, which happen right after the multi-delete in this screen, that can return NO_POSITION. In that case I set all offsets to zero instead of computing a column from -1. That avoids a negative modulo giving odd offsets to a view that is about to disappear.

To keep setAdapterMethod readable, I move the two concerns into helpers. computeSpanCount takes a width in dp, and there is a no-argument form that reads the current configuration. applyGridSpacing removes the previous decoration if there is one, builds a new one from the manager's current span count, and adds it. A dpToPx helper does the density conversion. setAdapterMethod keeps the new GridLayoutManager in a gridManager field and then calls applyGridSpacing. After any number of rebuilds, exactly one spacing decoration is attached.

I also considered whether the grid needs to react when the window changes size. By default a rotation recreates the activity, so onCreate runs again and computeSpanCount picks up the new width without any extra code. If the manifest declares that the activity handles some configuration changes itself, such as screen size in multi-window, onConfigurationChanged is called instead and the activity is not recreated. For that case I override onConfigurationChanged. It computes the span count from the new configuration's screenWidthDp. Only if the count differs does it call setSpanCount on the existing manager and re-apply the spacing. In that path the adapter, the loaded images and the shared selection in SingleTonClass stay as they are, because neither setAdapterMethod nor initializeView is called. Re-applying the spacing is necessary because the decoration stores the span count it was built with. onCreate always runs before this callback, so gridManager already exists at that point.

I chose not to add a user-facing setting or toolbar button to pick the column count. The layout's toolbar is already crowded with cross, count, select-all, share and delete in selection mode. A width-based rule gives the right result without new layout views or stored preferences.

Nothing else in the screen's behaviour changes. Selection handling, the toolbar modes, the receivers, the delete dialog and the image loading all stay as they were. The one caller that starts this activity does so with a plain Intent, so it is unaffected. The adapter probably sizes its cells from the width the layout manager gives it. Square thumbnails would then shrink with more columns and the gaps, which is the intent, but the item layout still has to be checked for a fixed height.

Some comments become false and need mending. The class comment says the images are shown in a four-column grid, so it should now say the column count follows the window width with an even gap. The setAdapterMethod doc should mention that the column count is recomputed and the previous spacing replaced on each rebuild.

A test should pin down several things. computeSpanCount should return 4 for 0, 320 and 360 dp, 7 for 640 and 8 for 800. For 4 columns and an 8 px gap, the decoration should produce the offsets listed above for positions 0 to 3. Position 4 should have no top offset. A NO_POSITION child should get an empty rect. Finally, calling setAdapterMethod twice should leave exactly one decoration on recyclerView, which RecyclerView.getItemDecorationCount can confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved images in a four-column grid and runs a multi-select mode whose selection lives
+ * Shows the saved images in a grid whose column count follows the window width (never fewer than
+ * four), with an even gap between thumbnails, and runs a multi-select mode whose selection lives
  * in static fields of SingleTonClass, shared with SavedPhotosAdapter. setAdapterMethod clears that
  * selection, builds a new adapter and loads the images through ImageInfoLoader, whose callback
  * switches between the grid and the empty text. The toolbar has two modes: back button and title
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,23 @@
      */
     private BroadcastSavedPhotos receiver;
     private MyBroadcastReceiverRefreshSavePhotoActivity refreshReceiver;
+    /**
+     * Narrowest a thumbnail cell may get, in dp. The column count is the window width divided by
+     * this, but never fewer than MIN_GRID_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Gap between thumbnails and around the edge of the grid, in dp.
+     */
+    private static final int GRID_SPACING_DP = 4;
+    /**
+     * The layout manager and spacing decoration currently attached to recyclerView. They are kept
+     * so a rebuild or a configuration change replaces the decoration instead of stacking a new
+     * one on top of the old one.
+     */
+    private GridLayoutManager gridManager;
+    private GridSpacingDecoration gridDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +117,8 @@
     /**
      * Builds a fresh adapter and reloads images each time it runs (create, resume with the reload
      * flag set, refresh broadcast), so adapter state and selection marks are not carried over;
-     * the shared selection and the toolbar are cleared with them.
+     * the shared selection and the toolbar are cleared with them. The column count is recomputed
+     * from the current window width and the previous spacing decoration is replaced.
      */
     private void setAdapterMethod() {
         recyclerView = findViewById(R.id.savedImage_RecyclerViewID);
@@ -111,14 +131,11 @@
         saveImageMultipleAction();
         adapter = new SavedPhotosAdapter(this);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(this,4);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-            }
-        });
+        // The column count follows the current window width, so wider screens and landscape show
+        // more thumbnails per row.
+        gridManager = new GridLayoutManager(this, computeSpanCount());
+        recyclerView.setLayoutManager(gridManager);
+        applyGridSpacing();
 
         //add data to recyclerView
         new ImageInfoLoader(SavedPhotosActivity.this,"specificFolder").loadFromPhoto(new ImageInfoLoader.ImageInfoLoaderListener() {
@@ -143,6 +160,35 @@
             }
         });
 
+    }
+
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * For example 360 dp gives 4 columns and 640 dp gives 7. Narrow or undefined widths fall back
+     * to MIN_GRID_COLUMNS.
+     */
+    private int computeSpanCount(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the manager's current span count, so
+     * only one decoration is ever attached to recyclerView.
+     */
+    private void applyGridSpacing() {
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingDecoration(gridManager.getSpanCount(), dpToPx(GRID_SPACING_DP));
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -244,6 +290,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The adapter and the shared selection stay; only the column count and spacing follow the
+        // new width.
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(spanCount);
+            applyGridSpacing();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds only when the shared flag is set. Otherwise the current adapter and its
@@ -264,6 +323,38 @@
             // what refills the grid.
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every cell the same gap on all sides, including the outer edge of the grid. Each cell
+     * takes its share of the gaps in its row, so all columns end up the same width. Every item
+     * spans one column, as no span size lookup is set on the grid.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Views being removed, for example after a multiple delete, have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
         }
     }
 
